The signing checks cover only one narrow case: two ASCII keys in a reversed map, verified against the right content. Nothing shows that a map in arbitrary insertion order signs the same as a sorted one, that non-ASCII values are signed as UTF-8 and percent-encoded byte by byte in the order string, or that the signature fails for other content or another key. A broken sort, charset or encoding step could still pass. The sign tests should cover these cases and share their key and verification setup instead of repeating it.

Today the only signing test builds a TreeMap with a reversed comparator, puts app_id and target_id in it, and passes it to AlipayUtils.getSign with a fresh 2048-bit private key and true. It then checks the result with a SHA256WithRSA verifier over "app_id=2021&target_id=a b&c". It also checks that the base64 after "sign=" has no raw '='. Finally it checks that buildOrderParam gives "target_id=a+b%26c&app_id=2021". That shows sorting for one pair of keys and URL encoding of a space and an ampersand. Nothing else about the signing path is tested.

Several things are left open. The test never uses a map whose iteration order is neither sorted nor reversed, so getSign could just reverse the map and still pass. Every value is ASCII. Signing is byte-based, and the order string encodes per byte, so a wrong charset on either side would go unnoticed. The test also only checks the positive case. A verifier that accepted anything, or content that is not really what gets signed, would not be caught. In particular nothing distinguishes signing the raw values from signing the URL-encoded ones.

I want the sign cases to share setup first. Key generation and the verifier steps are the parts that would repeat in every new case. Three small private helpers go next to authResult. The first, rsaKeys, returns a fresh 2048-bit pair. The second, privateKey, gives the base64 encoding of the private key that getSign expects. The third, verifies, takes a key pair, the expected content and a "sign=..." string. It returns whether SHA256WithRSA accepts the URL-decoded, base64-decoded signature. Inside it I also assert that the string starts with "sign=". The existing test already relies on that prefix through substring, so the assertion only makes an assumption explicit and loosens nothing. The existing test keeps all of its checks. The one about no raw '=' stays in the test itself, because its reasoning depends on the 2048-bit length.

The first new case uses a LinkedHashMap filled in the order target_id, sign_type, app_id, biz_type, with target_id set to "授权 1". Sorted order is app_id, biz_type, sign_type, target_id, so the signed content must be "app_id=2021&biz_type=openservice&sign_type=RSA2&target_id=授权 1". Neither the insertion order nor its reverse gives that. If getSign relied on iteration order instead of sorting, verification would fail. Because verifies feeds the content as UTF-8 bytes, the check also pins down that getSign signs the non-ASCII value in UTF-8.

The same case covers the order string. buildOrderParam keeps the insertion order and URL-encodes the values. Under the present encoding behaviour, seen in the existing test as a space becoming + and & becoming %26, 授 is E6 8E 88 and 权 is E6 9D 83 in UTF-8. The expected string is therefore "target_id=%E6%8E%88%E6%9D%83+1&sign_type=RSA2&app_id=2021&biz_type=openservice". The keys contain only lowercase letters and underscores, so whether keys are encoded makes no difference here.

I also want to show that the signature depends only on the sorted content and not on the map type. RSA signatures with PKCS#1 v1.5 padding, which is what SHA256WithRSA means, are deterministic. The same key and content always give the same bytes. Copying the LinkedHashMap into a natural-order TreeMap and signing again with the same key must therefore give exactly the same string. This is stronger than verifying both results, because it also catches a stray difference in the encoding of the output.

The second new case covers the negatives. With a natural-order TreeMap of app_id=2021 and target_id="a b&c", the signature must verify for "app_id=2021&target_id=a b&c". It must not verify for "app_id=2021&target_id=a+b%26c", which is exactly what buildOrderParam would produce for that map. That fixes which form gets signed. Changing the app_id to 2022 in the content must also fail, and so must verifying against a second, freshly generated key pair. Signature.verify returns false rather than throwing when the signature has the right length but does not match. All these signatures are 256 bytes, so the helper can return the boolean straight through.

Another option would be a parameterised test over a table of maps and expected strings. The cases differ in what they check, though: determinism, negative verification, insertion order. A table would hide that, and the file has no parameterised runner today. Plain methods with short comments fit the file's style better. I also considered covering getSign with false. What that flag selects is probably the older RSA mode, but the file gives no evidence of the exact algorithm, so I leave it out rather than guess at it.

Each new test generates its own keys, and the negative case generates a second pair. 2048-bit generation is quick enough that this does not affect the auth test, which already allows up to 60 seconds. The sign tests do not touch the proxy properties or the MerchantServer, so they stay independent of the HTTP setup.

Some other edits follow from this. LinkedHashMap needs an import. The file header comment currently says "The second test signs with a fresh RSA key". That becomes false once there are three sign tests, so it should say that the remaining tests sign with fresh keys and check order, UTF-8 values and tampered content. The comment in the existing test about reverse order stays true.

As a worked contrast for the first case, consider an implementation that joins entries in iteration order. It would produce "target_id=授权 1&sign_type=RSA2&app_id=2021&biz_type=openservice" as signed content, and verification against the sorted string would fail. A correct implementation makes verifies return true and the two getSign calls return equal strings. The second case contrasts in the same way. Signing "app_id=2021&target_id=a+b%26c" instead of the raw values would turn the first assertTrue false and the first assertFalse true.

@@ -1,8 +1,8 @@
 /*
  * Drives AuthManager against a local HTTP server and checks AlipayUtils signing. The first test
  * sends the app's plain HTTP calls to MerchantServer through JVM proxy properties and reads each
- * auth outcome from the callback's err_msg. The second test signs with a fresh RSA key and
- * verifies the signature on its own.
+ * auth outcome from the callback's err_msg. The remaining tests sign with fresh RSA keys and
+ * verify the signatures on their own, covering key order, UTF-8 values and tampered content.
  */
 package com.obrinor.thousands_home.ali.auth;
 
@@ -26,6 +26,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +52,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return results.get(0).get("err_msg");
+    }
+
+    /** Makes a fresh 2048-bit RSA key pair for the signing tests. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static String privateKey(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+    }
+
+    /**
+     * Checks a "sign=..." string from getSign against content with SHA256WithRSA. The base64 after
+     * the prefix is URL-encoded, so it is URL-decoded before base64 decoding.
+     */
+    private static boolean verifies(KeyPair keys, String content, String sign) throws Exception {
+        assertTrue(sign.startsWith("sign="));
+        Signature verifier = Signature.getInstance("SHA256WithRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(content.getBytes("UTF-8"));
+        String encoded = sign.substring("sign=".length());
+        return verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(encoded, "UTF-8")));
     }
 
     @Test
@@ -80,26 +105,54 @@
 
     @Test
     public void signSortsJoinsAndSignsWithRsa2() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = rsaKeys();
         // Keys are in reverse order, so getSign must sort them to put app_id first, while
         // buildOrderParam keeps target_id first.
         Map<String, String> params = new TreeMap<>((a, b) -> b.compareTo(a));
         params.put("app_id", "2021");
         params.put("target_id", "a b&c");
-        String sign = AlipayUtils.getSign(params, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), true);
+        String sign = AlipayUtils.getSign(params, privateKey(keys), true);
 
-        Signature verifier = Signature.getInstance("SHA256WithRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update("app_id=2021&target_id=a b&c".getBytes("UTF-8"));
-        String encoded = sign.substring("sign=".length());
         // A 2048-bit signature is 256 bytes. Since 256 mod 3 is 1, its base64 ends in two '='
         // characters, which must appear URL-encoded.
-        assertFalse(encoded.contains("="));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(encoded, "UTF-8"))));
+        assertFalse(sign.substring("sign=".length()).contains("="));
+        assertTrue(verifies(keys, "app_id=2021&target_id=a b&c", sign));
         // Here the values are URL-encoded (space becomes +, & becomes %26), while the signed
         // content above used them raw.
         assertEquals("target_id=a+b%26c&app_id=2021", AlipayUtils.buildOrderParam(params));
     }
+
+    @Test
+    public void signDependsOnlyOnTheSortedContent() throws Exception {
+        KeyPair keys = rsaKeys();
+        // Insertion order is neither sorted nor reversed, so getSign must really sort the keys.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("target_id", "授权 1");
+        params.put("sign_type", "RSA2");
+        params.put("app_id", "2021");
+        params.put("biz_type", "openservice");
+        String sign = AlipayUtils.getSign(params, privateKey(keys), true);
+        // Non-ASCII values are signed as raw UTF-8 bytes.
+        assertTrue(verifies(keys, "app_id=2021&biz_type=openservice&sign_type=RSA2&target_id=授权 1", sign));
+        // SHA256WithRSA signatures are deterministic, so the same entries in another order give
+        // the same sign.
+        assertEquals(sign, AlipayUtils.getSign(new TreeMap<>(params), privateKey(keys), true));
+        // buildOrderParam keeps insertion order and percent-encodes each UTF-8 byte.
+        assertEquals("target_id=%E6%8E%88%E6%9D%83+1&sign_type=RSA2&app_id=2021&biz_type=openservice",
+                AlipayUtils.buildOrderParam(params));
+    }
+
+    @Test
+    public void signDoesNotVerifyForOtherContentOrKey() throws Exception {
+        KeyPair keys = rsaKeys();
+        Map<String, String> params = new TreeMap<>();
+        params.put("app_id", "2021");
+        params.put("target_id", "a b&c");
+        String sign = AlipayUtils.getSign(params, privateKey(keys), true);
+        assertTrue(verifies(keys, "app_id=2021&target_id=a b&c", sign));
+        // The URL-encoded form from buildOrderParam is not what getSign signs.
+        assertFalse(verifies(keys, "app_id=2021&target_id=a+b%26c", sign));
+        assertFalse(verifies(keys, "app_id=2022&target_id=a b&c", sign));
+        assertFalse(verifies(rsaKeys(), "app_id=2021&target_id=a b&c", sign));
+    }
 }
